When someone takes a gift that carries VIP, the home top bar fetches the user info once and refreshes its VIP status only if that fetch succeeds. If it fails, nothing follows: the bar goes on showing the old status although the gift was taken, and no later attempt comes from this gift. We want a failed update to be remembered and tried again each time the home screen resumes, until one succeeds. If the user is logged out at that resume, the outstanding update should be dropped. A successful first attempt should behave as it does today.

After a gift is taken, the presenter looks at `giftType`, and for 1 or 3 it runs `updateUserInfo()` in the background. If that returns true, it hops to the UI thread and calls `view.refreshVipStatus()`. There is no branch for false. The result is discarded, and the Chinese comment above the call says as much: request once, then refresh the UI. One bad moment on the network is probably enough to leave the top bar with the VIP status from before the gift, at exactly the time the user expects to see it change.

The need is therefore a small memory of the failure and a sensible moment to act on it. `onResume` is that moment. It already does per-resume work by calling `registerGiftListener()`, and `NormalModeActivityProxy` calls `promotion.onResume()` on its presenter, so the hook is in place without touching any caller. A resume is also when the user is looking at the bar again, so a late correction is worth having.

I consider retrying immediately inside the background task, in a loop or with a delay. That needs a count and a wait time that nothing here suggests, and a short outage could outlast it. It could also keep a background thread busy while the user is elsewhere. Retrying once per resume needs no tuning and costs nothing when there is no failure. The background work has to be callable from two places, so I move it into a private `updateVipStatus()`, and the gift branch simply calls it.

The state is one boolean, `vipUpdatePending`, set only when an update comes back false. I want it touched on one thread only, so the background task stores the result in a local `updated` and always posts to the UI thread, where it either refreshes the view or sets the flag. `onResume` is presumably called on the UI thread as well, being driven from an activity, so a plain field is enough. The one difference in the failing case is an extra short post to the UI thread.

The order inside `onResume` matters. I clear the flag before starting the retry, not after it ends. Two quick resumes then cannot both start a request for the same failure, because the second sees false unless the first retry has already failed. If the retry fails, it sets the flag again and the next resume has another go. If two gifts are taken close together and one update fails while the other succeeds, the flag may stay set and cost one redundant request later. I accept that, since clearing it on any success could hide a failure belonging to the newer gift.

Logging out needs thought. Without a login there is probably no user info to fetch, so the update would presumably keep failing and every resume would send another pointless request. In `onResume` I check `isLogin(context)` and drop the pending update when it is false. A later login probably loads fresh user info by itself, though that still has to be checked. I leave the first attempt after a gift without this check, because it has none now.

Take `giftType` 1 with `updateUserInfo()` returning false, then a resume at which the call would return true. Under the present lines there is one request, no call to `refreshVipStatus()`, and the resume only adds the listener. Under the new lines the failure sets `vipUpdatePending` to true, the resume sets it back to false and sends a second request, and `refreshVipStatus()` runs once. With `giftType` 2, neither version makes a request, and the flag stays false.

A test should pin down the failing-then-succeeding sequence with exactly one refresh, and a further resume after it that sends nothing. It should also cover two failures in a row, where each following resume tries once, and a logged-out resume, which sends nothing and leaves nothing for the resume after it. A success at the first attempt should still give one request and one refresh. The class comment describes what `onResume` does, so it needs a sentence about the repeated update to stay complete.

@@ -2,7 +2,8 @@
  * Drives the home top bar promotion entries for a PromotionContract.View. register subscribes to
  * top bar resource events on LocalEventBus, to GiftEvent and GiftDialogEvent on EventBus, and to
  * package-added broadcasts, and unregister reverses all three. onResume and onPause add and remove
- * the presenter as a screensaver listener; its onDismiss refreshes gift data. Each incoming
+ * the presenter as a screensaver listener; its onDismiss refreshes gift data. onResume also
+ * repeats a VIP status update that failed after a gift was taken. Each incoming
  * GiftEvent caches the gift detail and a toolbar message built from it, and onGiftClick later
  * reads these to decide between reporting, posting the result or opening the sign dialog. Key
  * handling only adds shake animations and resets saved indexes, and it never consumes a key.
@@ -71,6 +72,12 @@
     private GiftActivityDetailResult mGiftActivityDetailResult;
     private GiftToolbarMessage mGiftToolbarMessage;
 
+    /**
+     * True when the user info update after taking a VIP gift failed and still has to be repeated.
+     * Only used on the UI thread.
+     */
+    private boolean vipUpdatePending;
+
     public ToolbarPresenter(Context context, PromotionContract.View view) {
         this.view = view;
         this.context = context;
@@ -103,6 +110,13 @@
     @Override
     public void onResume() {
         registerGiftListener();
+        if (vipUpdatePending) {
+            // Cleared before the retry; a retry that fails sets it again for the next resume.
+            vipUpdatePending = false;
+            if (ServiceManager.getUserProvider().isLogin(context)) {
+                updateVipStatus();
+            }
+        }
     }
 
     @Override
@@ -344,25 +358,31 @@
             Gift gift = event.getTakeGift();
             LogUtils.d("ToolbarPresenter", "updateVip: take gift success, update vip status. giftType -> " + gift.giftType);
             if (gift.giftType == 1 || gift.giftType == 3) {
-                //请求一次, 然后刷新UI.
-                GalaTask.runBackground(new Runnable() {
+                updateVipStatus();
+            }
+
+        }
+    }
+
+    private void updateVipStatus() {
+        GalaTask.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The user info update runs off the UI thread; its result is handled on the UI
+                // thread. A failed update is left for the next onResume.
+                final boolean updated = ServiceManager.getUserProvider().getAccountApi().updateUserInfo();
+                GalaTask.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user info update runs off the UI thread; the view is refreshed on
-                        // the UI thread only if the update returns true.
-                        if (ServiceManager.getUserProvider().getAccountApi().updateUserInfo()) {
-                            GalaTask.runInUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.refreshVipStatus();
-                                }
-                            });
+                        if (updated) {
+                            view.refreshVipStatus();
+                        } else {
+                            vipUpdatePending = true;
                         }
                     }
                 });
             }
-
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
